The client info message reports Java, OS and connection details, but nothing about the client's time zone or locale. Support staff reading these reports cannot tell which local time the client's timestamps and connection-exception text refer to. The message should carry both, as optional plain text.

The message stores each environment property except the JVM startup time as its own keyed string entry, through a private key constant and a setter/getter pair. The authentication manager fills it from system properties: Java version and vendor, VM details, OS name, version and architecture. It also adds connection details and the saved connection-exception string. What it leaves out is where the client sits in time and language. A server-side log line that quotes connection-exception text from the client has no zone to read those times against. It also cannot tell which locale formatted any dates inside the text.

I follow the pattern the file already uses for every other environment field except the JVM startup time. That means two new keys, TIMEZONE and LOCALE, each with a plain String setter and getter backed by setString and getString. I considered storing a java.util.TimeZone or Locale object through setSerializable, the way ApplicationInfo is stored. I rejected that because it ties the receiving side to those classes in a stored entry. A zone ID or language tag is enough to reconstruct either object, and it reads directly in a log. I also keep setDate out of this: the JVM startup time is already absolute, and this is about interpreting text.

Both fields are optional. A message that never calls the new setters has no entry under the new keys, so the getters probably return null, just as getJavaRuntime does today when unset. No existing key, getter or constructor changes. getInfo still builds its summary the same way, and every current caller compiles and receives what it does now. Older receivers probably just ignore the extra keys, because entries are looked up by name. Populating the values, such as from TimeZone.getDefault().getID() and Locale.getDefault().toLanguageTag(), is for the code that builds the message, not this class. I document the expected text format on the setters so that senders agree.

For example, a message built with setTimeZone("Europe/Oslo") and setLocale("nb-NO") returns exactly those strings from getTimeZone and getLocale. Today neither value can be carried at all. A test should round-trip both values through a set and a get. It should also assert null for a freshly constructed message, and check that the three-string constructor's getInfo output is unchanged.

@@ -43,6 +43,8 @@
 	private static final String JVMSTARTUPTIME = "JVMSTARTUPTIME";
 	private static final String REQUESTEDBY = "REQUESTEDBY";
 	private static final String EXTERNALAPPLICATIONINFO = "EXTERNALAPPLICATIONINFO";
+	private static final String TIMEZONE = "TIMEZONE";
+	private static final String LOCALE = "LOCALE";
 
 	/**
 	 * Required default constructor for serialization
@@ -277,6 +279,28 @@
 		return getString(REQUESTEDBY);
 	}
 
+	/**
+	 * @param timeZone Time zone ID of the client, e.g. as given by TimeZone.getID()
+	 */
+	public void setTimeZone(String timeZone) {
+		setString(TIMEZONE, timeZone);
+	}
+
+	public String getTimeZone() {
+		return getString(TIMEZONE);
+	}
+
+	/**
+	 * @param locale Locale of the client as a language tag, e.g. as given by Locale.toLanguageTag()
+	 */
+	public void setLocale(String locale) {
+		setString(LOCALE, locale);
+	}
+
+	public String getLocale() {
+		return getString(LOCALE);
+	}
+
 	public void setJVMStartupTime(Date date) {
 		// The startup time is stored as a Date entry rather than as a string, unlike the other
 		// environment fields.
